The modle's attack animation is not taken from the frame being drawn. The renderer and its model keep one shared reference to whichever modle was extracted last, and posing reads the attack timing from that entity. Whenever extraction and posing are not strictly paired, one modle can show another's attack or lose its own. If the model is posed before any extraction has happened, it crashes on a null entity. The shared reference also keeps a removed entity alive. Each render state should carry its own attack timing, so posing never touches a live entity.

Today the renderer's extractRenderState calls the parent, stores the entity in the renderer's own entity field and hands it to the model through setEntity. AnimatedModel.setupAnim then resets every part and applies the walk from state.walkAnimationPos and state.walkAnimationSpeed. It then calls attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f). So the walk comes from the render state, but the attack comes from a mutable field holding the most recently extracted entity. One renderer, and so one model, serves every modle in the world. The file's own header admits the coupling: extraction must come before posing.

The consequences follow from that shape. Say modle A is mid-attack, with animationState1 started, and modle B is idle. If B is extracted after A but before A is posed, setupAnim reads B's stopped state, and A is drawn with only its walk. The reverse order makes B swing A's attack. If setupAnim runs on a state before any extraction has happened, entity is still null and entity.animationState1 throws. Because the model and renderer both hold the last entity until another replaces it, a modle that has been removed from the world stays referenced.

The render-state design exists to avoid exactly this: everything needed to pose a frame should be copied into the state during extraction. So I give the renderer a small private render state, a subclass of LivingEntityRenderState. It carries its own AnimationState named attackAnimationState. createRenderState returns an instance of it. extractRenderState copies the entity's animationState1 into it with AnimationState.copyFrom, the same way vanilla renderers snapshot their animation states. setupAnim then applies the attack from that copy.

I keep the renderer's generic parameters as they are: MobRenderer over HeolicModleEntity, LivingEntityRenderState and Modelheolic_modle. Narrowing the state type in the generics would force changes to getTextureLocation's signature. Modelheolic_modle's setupAnim probably takes a LivingEntityRenderState, so it would also need checking. A plain instanceof check with a cast inside extractRenderState and setupAnim keeps every override signature the same. That matches how the file already guards the model with instanceof and an explicit cast. Registration with HeolicModleRenderer::new still takes a context and compiles unchanged.

With the snapshot in place, the entity field on the renderer, the entity field on AnimatedModel and setEntity no longer have a purpose. Keeping them would preserve the very retention this change is meant to remove. The two fields are private and setEntity sits in a private nested class, so nothing outside the class can depend on them, and I drop them. The HeolicModleEntity import stays, because the renderer's type parameter and extractRenderState still name the class. I need a new import for net.minecraft.world.entity.AnimationState.

The edge case is a state that is not our subclass reaching setupAnim. That cannot happen through this renderer, since createRenderState always makes our subclass. If it did happen, for example with another caller driving the model with a plain LivingEntityRenderState, the attack is skipped and the walk still plays. Before, that path could crash on a null entity. The copy is taken each frame during extraction. A stopped animationState1 copies as stopped, so apply moves nothing, just as before for an idle modle.

Worked through with values: A's animationState1 is started, B's is stopped, and the order is extract A, extract B, pose A. Under the present lines the model's entity is B, so A's attack is not applied. Under the new lines, A's state holds a started copy, and A's attack plays at state.ageInTicks. For setupAnim called before any extraction, the present lines throw a NullPointerException. The new lines skip the attack if the state is a plain one. If it is ours, they apply a stopped, freshly constructed AnimationState, which moves nothing.

Comments that would become false need mending. The header says the entity is given to the model and that extraction must precede posing. It should now say that extraction copies animationState1 into the render state and that posing reads only that state. The remark in getTextureLocation refers to "the stored entity", which no longer exists; it should say the render state plays no part. The comment in setupAnim should say the attack plays from the render state's copy of animationState1.

A test should pin down a few things. Two render states extracted from entities with different animationState1 values must keep independent copies after both extractions. Posing the first must produce the attack pose only when its own copy is started. setupAnim on a fresh state, with nothing extracted, must not throw. The texture location must stay the same fixed path.

@@ -1,8 +1,8 @@
 /*
  * Draws the modle mob with a fixed texture and walk and attack keyframe animations, and no extra
- * layers. extractRenderState gives the entity to the nested model, whose setupAnim resets the
- * parts, applies the walk from the render state, and times the attack from the entity's
- * animationState1, so extraction must come before posing.
+ * layers. extractRenderState copies the entity's animationState1 into its own render state, and
+ * the nested model's setupAnim resets the parts, applies the walk and times the attack from that
+ * render state alone, so posing never reads the entity itself.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -15,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HeolicModleRenderer extends MobRenderer<HeolicModleEntity, LivingEntityRenderState, Modelheolic_modle> {
-	private HeolicModleEntity entity = null;
-
 	public HeolicModleRenderer(EntityRendererProvider.Context context) {
 		// 1.8f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelheolic_modle.LAYER_LOCATION)), 1.8f);
@@ -26,25 +25,28 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new HeolicModleRenderState();
+	}
+
+	private final static class HeolicModleRenderState extends LivingEntityRenderState {
+		// A per-frame copy of the entity's animationState1, taken during extraction.
+		private final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	public void extractRenderState(HeolicModleEntity heolicModleEntity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
 		super.extractRenderState(heolicModleEntity, livingEntityRenderState, partialTicks);
-		this.entity = heolicModleEntity;
-		if (this.model instanceof AnimatedModel)
-			((AnimatedModel) this.model).setEntity(heolicModleEntity);
+		if (livingEntityRenderState instanceof HeolicModleRenderState)
+			((HeolicModleRenderState) livingEntityRenderState).attackAnimationState.copyFrom(heolicModleEntity.animationState1);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
-		// This texture is fixed; the stored entity plays no part in choosing it.
+		// This texture is fixed; the render state plays no part in choosing it.
 		return ResourceLocation.parse("heolic_ii:textures/entities/heolic_modle.png");
 	}
 
 	
 	private final static class AnimatedModel extends Modelheolic_modle {
-		private HeolicModleEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -55,18 +57,15 @@
 			this.attackAnimation = heolic_modleAnimation.attack.bake(root);
 		}
 
-		public void setEntity(HeolicModleEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState  state) {
 			// Every part is reset so that this frame's offsets do not stack on the last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack plays from animationState1 over ageInTicks, moving parts only while that
-			// state is started, layered on top of the walk.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack plays from the render state's copy of animationState1 over ageInTicks,
+			// moving parts only while that copy is started, layered on top of the walk.
+			if (state instanceof HeolicModleRenderState)
+				this.attackAnimation.apply(((HeolicModleRenderState) state).attackAnimationState, state.ageInTicks, 1f);
 			// The parent's posing runs after both animations.
 			super.setupAnim(state);
 		}
